The header's label rows and the more-conditions entry behave badly when the home entry data is incomplete. If a refreshed bean has an empty or missing price or brand list, the row keeps showing the labels from the previous load, and tapping them opens outdated schemes. A null entry inside a list throws while the row is being built and aborts the rest of the refresh. Entries without a title or a scheme show up as blank or dead cells. A hidden more-conditions entry still keeps a tap handler that refers to missing data. Each row and the entry should always reflect the current data and show only labels that work.

Today `initLabelLayout` only does anything when the list is non-null and non-empty. In that branch it forces the row to `VISIBLE`, clears its children, sets the margins and inflates one cell per entry. When the list is null or empty, the method skips all of that and only reaches the final check, which hides the row when it has no children. Its own javadoc admits the consequence: a row filled by an earlier call stays visible with its old labels. These are not harmless leftovers. Each old cell still carries its `TabinfoEntity` as tag and in its click listener, so a tap opens a scheme the current data no longer offers and logs its typeid.

The second weakness sits inside the loop. Every entry is used as it comes: `item.getKey()` goes straight into `setText`, and the listener later passes `labelEntity.getScheme()` to `SchemaInvokeUtil.invokeNativeScheme` without any check. A null element in the list throws a NullPointerException at `item.getKey()`. The failing cell is never added, because `addView` comes last, but the exception leaves the loop with a partly built row. In `showDynamicData` the two `initLabelLayout` calls stand outside the try/catch, so the exception leaves `showDynamicData` entirely. The brand row is never rebuilt, `mABVersion` is not refreshed, and `initContitionText` is never reached. An entry with an empty key produces a blank tappable cell. An entry with an empty scheme produces a cell whose tap hands an empty scheme to the invoker and still records a page-view event.

Here is an example. The price list holds three entries: one keyed "10万以下" with a scheme, then null, then one keyed "20万" with a scheme. Under the present lines the first cell is added, the second iteration throws, and the price row shows only the first label. The brand row keeps whatever it had before, and the more-conditions entry does not update. Under the new lines the null entry is passed over, and the row holds two cells reporting positions 1 and 2. The rest of `showDynamicData` then runs normally.

A second example is a refresh sequence. The first bean has four price labels, and the next bean has an empty price list. Today the second call leaves the four old cells on screen. With the change the row is emptied and set to `GONE`, because clearing now happens before the list is even looked at.

My fix for the rows starts `initLabelLayout` with an unconditional `removeAllViews()`. Visibility is decided once at the end from the child count: `GONE` when nothing was added and `VISIBLE` otherwise. The early `setVisibility(View.VISIBLE)` at the top of the branch goes away, because the tail now covers both outcomes. I keep the margins inside the non-empty branch. They only matter when the row can show, and moving them would change nothing visible.

For the entries themselves I add a small private predicate, `isUsableLabel`. It accepts an entry only when it is non-null and has both a non-empty key and a non-empty scheme. The loop skips anything else with `continue`. I thought about handling each case differently, for instance showing a keyless entry with its scheme, or showing a scheme-less label that is not tappable. Neither suits this header, though. A label with no text is meaningless in an evenly weighted row, and a label that does nothing on tap looks broken. Leaving such entries out is the simplest behaviour, and it cannot surprise anyone. I use `TextUtils.isEmpty` for both checks, as the file already does for the extended info's scheme, so it covers null and empty strings alike.

Skipping entries raises the question of which position a click reports. The one-based position goes into `PVFindCarHomeUtils.recordPvParamsForLabelClick` for the select-car page. If I kept the raw list index, the "20万" cell from the example would report 3 although it sits second on screen. I think the statistic is about where the user tapped, so I count the cells actually added and capture that count in `finalI`. When every entry is usable this is exactly the old index, so well-formed data reports the same positions as before. The comment about copying to a final local stays true, and I mend the `onClickLabel` javadoc to say that the position is the cell's place in the row.

The weighted-cell comment still holds: with four usable labels, each takes a quarter of the width. With skipped entries the remaining cells simply split the row among themselves, which is better than leaving a blank gap.

The more-conditions entry has a related gap. `initContitionText` hides `moreLayout` when `extendInfo` is null or has no scheme, but it then attaches a click listener in every case. That listener dereferences `extendInfo` at tap time. When `showDynamicData` takes the version "B" select-car branch, `extendInfo` is null. A normal tap cannot land on a `GONE` view, but the view still holds a handler that would throw if it were ever performed, for example through a programmatic click. I restructure the method so that the hidden case sets the layout `GONE`, clears the listener with `setOnClickListener(null)` and returns. Only the shown case sets the text and attaches the listener. The listener still re-reads the scheme at tap time, as before, and its statistics branches are untouched. I rewrite the javadoc to match, because it currently says the listener is attached in every case.

I considered catching exceptions around each cell, or moving the `initLabelLayout` calls into the existing try/catch in `showDynamicData`. Both would hide the symptom while still leaving half-built rows and stale cells, and the catch would also swallow unrelated failures. Filtering bad entries and always clearing the row deals with the cause, and it keeps the documented split where only the presenter and entry setup are guarded.

I leave the null-bean case in `showDynamicData` alone. Its comment says a null bean leaves both rows and the entry as they were, and that is still what happens, since the early null check is untouched. The change only concerns a bean that exists but carries empty or faulty lists. I also leave the spec-count text concatenation alone. Its type is not something I can rely on here, and changing the label wording is outside this task. The class header gains one sentence saying that a list without usable entries empties and hides its row.

Callers are unaffected in their use of the class. The only construction of `MainConditionEntryViewWrapper` passes an activity, a head view and the presenter, and none of that changes. `initContitionText` keeps its public signature and still hides the entry for a null argument. The visible differences are the intended ones: rows no longer keep stale labels, unusable entries get no cell, and positions count the cells shown.

Tests should pin down several things. A row filled by one call must end up empty and `GONE` after a call with a null list and after one with an empty list. A list containing null, keyless and scheme-less entries must produce cells only for the valid ones, and must not throw. Clicks on those cells must report positions 1, 2 and so on, in row order. A list of only invalid entries must leave the row hidden. For the entry, calling `initContitionText` with null after a shown state must leave `moreLayout` `GONE` with no click listener, and calling it with a valid scheme must show it again with a working listener.

@@ -1,6 +1,7 @@
 /*
  * Fills two header rows of tappable labels, one from the price list and one from the brand list of
- * a HomeEntryInfoBean, and controls a more-conditions entry below them. showDynamicData builds
+ * a HomeEntryInfoBean, and controls a more-conditions entry below them. A list without usable
+ * entries empties and hides its row instead of keeping older labels. showDynamicData builds
  * both rows through initLabelLayout and reads an A/B version. It then calls initContitionText with
  * either the bean's extended info or null, which hides the entry. A tap on a label or on the entry
  * opens a scheme and records a page-view event chosen by the presenter's source type. Select-car
@@ -88,20 +89,18 @@
 
     /**
      * Shows the entry only when extendInfo and its scheme are both present, labelling it with a
-     * fixed prefix followed by the spec-count text; otherwise it hides the entry. The click
-     * listener is attached in every case and reads the scheme again at tap time.
+     * fixed prefix followed by the spec-count text. Otherwise it hides the entry and drops any
+     * click listener left from an earlier call, so no handler holds a missing extendInfo. When
+     * the entry is shown, its listener reads the scheme again at tap time.
      */
     public void initContitionText(final ExtendInfo extendInfo) {
-        if (null == extendInfo) {
+        if (null == extendInfo || TextUtils.isEmpty(extendInfo.getScheme())) {
             moreLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(extendInfo.getScheme())) {
-                moreLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.VISIBLE);
-                vBtnMoreCondition.setText("更多条件选车" + extendInfo.getSpeccounttext());
-            }
-        }
+            moreLayout.setOnClickListener(null);
+            return;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
+        vBtnMoreCondition.setText("更多条件选车" + extendInfo.getSpeccounttext());
 
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,24 +125,31 @@
 
     /**
      * Rebuilds a row from scratch by removing old children, then inflating one weighted cell per
-     * entry. A null or empty list skips the rebuild. The final check hides the row only if it has
-     * no children, so a row filled earlier stays visible with its old labels.
+     * usable entry. An entry is usable when it is not null and has both a key and a scheme; other
+     * entries get no cell, so they neither show as blank labels nor open an empty scheme. A null
+     * or empty list, or one without any usable entry, leaves the row empty and hides it, so
+     * labels from an earlier call do not linger.
      */
     private void initLabelLayout(List<TabinfoEntity> list, final LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
         if (null != list && list.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.removeAllViews();
             // Sets a 16dp left margin and an 18dp right margin on the row's existing layout
             // params.
             LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
             priceParams.leftMargin = ScreenUtils.dpToPxInt(activity, 16f);
             priceParams.rightMargin = ScreenUtils.dpToPxInt(activity, 18f);
 
+            // Counts the cells actually added, so skipped entries leave no gap in the positions
+            // that clicks report.
+            int cellCount = 0;
             for (int i = 0; i < list.size(); i++) {
+                final TabinfoEntity item = list.get(i);
+                if (!isUsableLabel(item)) {
+                    continue;
+                }
                 // Copied to a final local so the listener below captures this cell's index rather
                 // than the loop variable.
-                final int finalI = i;
-                final TabinfoEntity item = list.get(i);
+                final int finalI = cellCount++;
                 View itemView = View.inflate(activity, R.layout.layout_home_label_item, null);
                 CheckableTextView ahLabelView = (CheckableTextView) itemView.findViewById(R.id.activity_ad_icon);
 
@@ -170,15 +176,14 @@
                 linearLayout.addView(itemView);
             }
         }
-        if (linearLayout.getChildCount() == 0) {
-            linearLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Opens the label's scheme and logs the tap. The position is passed one-based to the
-     * select-car event, so the first label reports 1.
+        linearLayout.setVisibility(linearLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Opens the label's scheme and logs the tap. The position is the cell's place in the row and
+     * is passed one-based to the select-car event, so the first cell reports 1 even when unusable
+     * entries came before it in the list.
      */
     private void onClickLabel(TabinfoEntity labelEntity, int position) {
         SchemaInvokeUtil.invokeNativeScheme(activity, labelEntity.getScheme());
@@ -192,4 +197,12 @@
         }
 
     }
+
+    /**
+     * A label needs a non-null entry with a key to show and a scheme to open; anything less would
+     * render a blank cell or a tap that leads nowhere.
+     */
+    private boolean isUsableLabel(TabinfoEntity item) {
+        return null != item && !TextUtils.isEmpty(item.getKey()) && !TextUtils.isEmpty(item.getScheme());
+    }
 }
